The crash record helper can read the stored crash_log.ini and delete it, but it offers no way to write it. Any code that wants to record a crash has to rebuild the storage folder path from the storage root, /solmetra/ and the package name on its own, create the folder and write the file. If that copy ever differs, the report side silently finds nothing. The class should also be able to store a crash record, replacing any earlier one, at exactly the path the reader and the delete use. The caller should learn whether the record was saved.

Right now the class has two public operations. getCrashHandlerInfo checks that external storage is mounted, builds a folder path from Environment.getExternalStorageDirectory().getAbsolutePath(), "/solmetra/" and context.getPackageName(), and reads "/crash_log.ini" inside it. delCrashHandlerInfo builds the same string again and deletes the file if it exists. The report code calls these two in that order: it fetches the record and then removes it. Nothing in the class produces the record. Whatever writes it must therefore duplicate the path expression, and the class's guarantee that every operation touches the same file only covers the two methods it contains.

The path is already duplicated between the two existing methods. They match character for character today, but nothing enforces that. The cause of the gap is that the path is an inline expression and not a single definition. So I want two things. The first is a private helper that returns the folder path, used by every method. The second is a public saveCrashHandlerInfo(Context, String) that writes the record through that helper. Callers have to know the save method by name, so the name follows the pattern of the existing pair. The helper stays private, because the public surface only needs to grow by the one method.

I considered exposing the File for the record, so that callers could do their own writing. That would keep the class smaller, but it would push the mounted check, the folder creation and the error handling out to every caller. Those are exactly the parts that drift. I also considered a save that appends, so that several crashes pile up. The reader concatenates everything into one string, and the report path deletes the file right after reading. That suggests the file is meant to hold one record at a time. So the save overwrites: new FileWriter(file, false). With overwriting, the record in the file is always the latest one, not a mix of old and new text joined together.

The save mirrors the structure of the reader. If the storage state is not MEDIA_MOUNTED, it returns false and does nothing. It then makes sure the folder exists. If the folder is missing and mkdirs() fails, it logs and returns false instead of letting FileWriter throw on a missing parent. The write is wrapped in the same catch-all Exception handler that the reader uses, with the same "solmetra" log tag and a matching "crash_log.ini is exception" line. For the message line I use String.valueOf(e.getMessage()), so a null message cannot throw inside the handler. I leave the reader's own catch block as it is, because changing its logging is outside this task.

A null record is rejected with false before anything touches the disk. Writing nothing or a placeholder would create a file that the reader then returns as a non-null result. The report side would then treat a missing crash as a present one. Rejecting null keeps the meaning clear: a stored file means somebody passed real text.

The stored format stays exactly what the reader expects: plain text, no header, no framing. The writer stores the string as given, line breaks included. The reader still drops line endings because readLine strips them and nothing adds them back. I deliberately leave that alone. The report path receives the joined string today and may send it on, so changing what getCrashHandlerInfo returns is out of scope.

Here is a concrete case, with package com.example.app and a storage root of /storage/emulated/0. The helper yields /storage/emulated/0/solmetra/com.example.app. Both the reader and the delete append "/crash_log.ini" to it, exactly as before, so their results do not change at all. Today, storing "a\nb" would need outside code. After the change, saveCrashHandlerInfo(context, "a\nb") returns true and leaves a file with the lines a and b at /storage/emulated/0/solmetra/com.example.app/crash_log.ini. getCrashHandlerInfo then returns "ab", and delCrashHandlerInfo removes the file. A second save of "c" replaces the file, and the next read returns "c", not "abc".

A second case is a first launch where the folder does not exist. The reader's existing behaviour is to create the folder and return null. That stays. A save on the same fresh install creates the folder itself via mkdirs() and writes the file, so it does not depend on the reader having run first. With unmounted storage, all three methods bail out early: the reader returns null, the delete returns, and the save returns false.

Beyond the new method and the helper, the header comment has to change. It currently says the file "Reads and deletes" and that "Both methods build the same path", and both statements become false once there are three methods. A FileWriter import is needed. Each of the two existing methods gets its path line switched to the helper, and no other line in those methods changes.

A test should pin down five things. A save followed by a read returns the saved text with its line breaks removed. A second save replaces the first rather than appending. A null record returns false and creates no file. A save into a missing folder creates it and succeeds. After a save and a delete, a read returns null. It should also check that with unmounted storage the save returns false and the file system is untouched. The three methods should be exercised with the same context, so the test catches any disagreement about the path.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes a crash record stored as crash_log.ini in a per-app folder under external
- * storage, built from the storage root, /solmetra/ and the package name. Both methods build the same
- * path, so they always touch the same file. Both return without doing anything else when external
- * storage is not mounted.
+ * Writes, reads and deletes a crash record stored as crash_log.ini in a per-app folder under external
+ * storage, built from the storage root, /solmetra/ and the package name. All three methods build the
+ * path through one helper, so they always touch the same file. All return without doing anything
+ * else when external storage is not mounted.
  */
 package com.solmetra.sdk.utils;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 /**
  * 异常处理信息   工具类
@@ -25,6 +26,14 @@
     public static final String CrashHandlerInfoName = "/crash_log.ini";
 
     /**
+     * 记录所在目录: storage root + /solmetra/ + package name, without a trailing slash.
+     * @param context
+     */
+    private static String getCrashHandlerInfoDirPath(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/solmetra/" + context.getPackageName();
+    }
+
+    /**
      * 获得异常详细信息
      * @param context
      */
@@ -32,7 +41,7 @@
         // Every path that cannot read the file returns null: unmounted storage, a missing folder,
         // a missing file or a read error.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String lFileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/solmetra/" + context.getPackageName() ;
+            String lFileDirPath = getCrashHandlerInfoDirPath(context);
             File lFileDir = new File(lFileDirPath);
             File lCrashHandlerInfoFile = new File(lFileDirPath + CrashHandlerInfoName);
             if (!lFileDir.exists()) {
@@ -75,7 +84,7 @@
      */
     public static void delCrashHandlerInfo(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String lFileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/solmetra/" + context.getPackageName() ;
+            String lFileDirPath = getCrashHandlerInfoDirPath(context);
             File lFileDir = new File(lFileDirPath);
             File lCrashHandlerInfoFile = new File(lFileDirPath + CrashHandlerInfoName);
             if (!lFileDir.exists()) {
@@ -88,4 +97,39 @@
         }
     }
 
+    /**
+     * 保存异常详细信息
+     * Replaces any earlier record. Returns false when storage is not mounted, the record is null,
+     * the folder cannot be created or the write fails.
+     * @param context
+     * @param crashInfo
+     */
+    public static boolean saveCrashHandlerInfo(Context context, String crashInfo) {
+        if (crashInfo == null) {
+            return false;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String lFileDirPath = getCrashHandlerInfoDirPath(context);
+            File lFileDir = new File(lFileDirPath);
+            File lCrashHandlerInfoFile = new File(lFileDirPath + CrashHandlerInfoName);
+            if (!lFileDir.exists() && !lFileDir.mkdirs()) {
+                Log.e("solmetra","crash_log.ini folder can not be created");
+                return false;
+            }
+            try {
+                FileWriter lFileWriter = new FileWriter(lCrashHandlerInfoFile, false);
+                lFileWriter.write(crashInfo);
+                lFileWriter.flush();
+                lFileWriter.close();
+                return true;
+            } catch (Exception e) {
+                Log.e("solmetra",String.valueOf(e.getMessage()));
+                Log.e("solmetra","crash_log.ini is exception");
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
 }
